When the payment gateway keys fail to load, the reporting misleads whoever has to fix it. If both the merchant private key and the gateway certificate are missing, the self-test names only the private key, so the second problem surfaces only after the first is repaired. An unreadable private key file is logged without its path, unlike other load failures. A repeated initialization that fails can also leave the previously loaded key in place, so the self-test stays clean. The self-test should name every missing key in one error, every load failure should be logged with its path, and a failed load should always leave that key unset. The texts for a single missing key must stay as they are.

The self-test is where an operator learns that a key is missing, and today it gives half the answer. invokeApplicationSelfTest returns as soon as it finds privateKey null, so the check of gatewayPublicKey is never reached in that case. Yet initialize deliberately loads each key in its own try block, so that one failure does not affect the other. Both keys can therefore be null at once, for instance after a deployment with a wrong directory, and that is exactly when the early return hides something.

The log has a related gap. Both catch blocks in initialize write a message ending in the path of the file concerned. For the private key, however, getPrivateKey catches read errors itself, calls logger.error(e) and returns null. The handler in initialize never sees that failure, and our own message with merchantPrivateKeyPath is not written. Key parsing errors do get that far. The exception text may happen to mention the file, but an end-of-file error from readFully, for example, would probably not.

The third problem is in the assignments. When a loader throws, the assignment to the field does not happen, so the field keeps whatever it held. On the first call that is null and the Javadoc is right. If initialize runs again, a file that no longer parses leaves the old key active, while an unreadable private key file sets the field to null through the returned null. Two kinds of failure thus give two different states, and in the first the self-test has nothing to report although the load has just failed.

I want initialize to be the only place that handles a load failure. getPrivateKey already declares throws Exception and already lets parsing errors through, so dropping its catch and keeping the finally is enough: the stream is still closed and read errors arrive where the path is logged. Adding the path to the inner log call would be smaller, but it would keep two handlers for one event and the odd null return. Once read errors propagate, the catch block has to set privateKey to null, otherwise a second call with an unreadable file would start keeping the old key, which it does not do now. I do the same for gatewayPublicKey so that both follow the documented rule.

For the self-test I collect the missing keys into one text and return one SelfTestResult. The method returns a single result, and PlatebniBranaGPWebpay takes a single result from it, so a list of results would break that caller. Three separate branches, with one for both keys, would repeat the texts. A StringBuilder with a separator when something precedes it is simple enough and needs no import.

Take a service where neither file can be read. Under the present lines the error ends in "Merchant private key je null" and says nothing of the certificate. Under the new lines the same prefix is followed by "Merchant private key je null, Gateway public key je null". With only the certificate missing, both versions end in "Gateway public key je null", and with both keys loaded both return null. So anything that compares the text for one missing key still matches.

Now take a second initialize after a good first one, with the certificate file damaged in between. Today gatewayPublicKey still holds the first key and the self-test returns null. Afterwards the field is null and the self-test reports the gateway key. That is a visible difference: a failed reload no longer keeps working on the old key. I accept it because the Javadoc already promises null after a failure, and an unreadable private key file already behaves so.

Tests should pin down the self-test text for each of the four combinations of loaded and missing keys, including the order with the private key first. A further case should initialize successfully, point one path at a missing or damaged file, initialize again and expect that key, and only that key, to be reported. It is also worth checking that initialize itself still throws nothing when the private key file does not exist, since the read error now travels one level further before it is caught.

@@ -42,20 +42,22 @@
 
     /**
      * Each key is loaded in its own try block, so a failure with one still lets the other load.
-     * Failures are only logged and leave the field null, which the self-test then reports.
+     * Failures are only logged, together with the path of the file, and leave the field null even
+     * when an earlier call had loaded the key. The self-test then reports every such key.
      */
     public void initialize() {
         // nastavim soukromy klic a certifikat
         try {
-            // An unreadable file makes getPrivateKey return null without throwing, so privateKey
-            // can end up null with no entry from this log call.
             privateKey = getPrivateKey(merchantPrivateKeyPath);
         } catch (Exception exc) {
+            // The assignment did not happen, so a key from an earlier call would stay in use.
+            privateKey = null;
             logger.error("GPWebpay - problem s nactenim privatniho klice skoly: " + merchantPrivateKeyPath, new Object[] { exc });
         }
         try {
             gatewayPublicKey = getPublicKey(gatewayCertificatePath);
         } catch (Exception exc) {
+            gatewayPublicKey = null;
             logger.error("GPWebpay - problem s nactenim verejneho klice platebni brany: " + gatewayCertificatePath, new Object[] { exc });
         }
     }
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Reads the whole file as a PKCS#8 encoded RSA key. Read errors are logged and give null,
-     * while key parsing errors propagate to the caller.
+     * Reads the whole file as a PKCS#8 encoded RSA key. Read errors and key parsing errors both
+     * propagate to the caller, which knows what the file is for and logs its path.
      */
     private PrivateKey getPrivateKey(String filename) throws Exception {
 
@@ -151,9 +153,6 @@
             // bytes.
             keyBytes = new byte[(int) f.length()];
             dis.readFully(keyBytes);
-        } catch (Exception e) {
-            logger.error(e);
-            return null;
         } finally {
             IOUtils.closeQuietly(dis);
         }
@@ -188,21 +187,28 @@
     }
 
     /**
-     * Returns null when both keys are loaded. The private key is checked first, so at most one
-     * error is reported.
+     * Returns null when both keys are loaded. Otherwise returns a single error whose text names
+     * every missing key, the private key first.
      */
     @Override
     public SelfTestResult invokeApplicationSelfTest() {
 
-        // kontrola klicu
+        // kontrola klicu, do vysledku se dostanou vsechny chybejici
+        StringBuilder chyby = new StringBuilder();
         if (privateKey == null) {
-            return new SelfTestResult(SelfTestResult.Level.ERROR, "Platebni brana GPWebPay: Merchant private key je null");
+            chyby.append("Merchant private key je null");
         }
         if (gatewayPublicKey == null) {
-            return new SelfTestResult(SelfTestResult.Level.ERROR, "Platebni brana GPWebPay: Gateway public key je null");
-        }
-
-        return null;
+            if (chyby.length() > 0) {
+                chyby.append(", ");
+            }
+            chyby.append("Gateway public key je null");
+        }
+
+        if (chyby.length() == 0) {
+            return null;
+        }
+        return new SelfTestResult(SelfTestResult.Level.ERROR, "Platebni brana GPWebPay: " + chyby);
     }
 
 }
